The activity member list always shows every member it is given, so finding one person in a crowded room means scrolling through the whole list. Let a screen narrow the rows to members whose name contains a typed keyword, ignoring case and any blanks around the keyword. A null or blank keyword brings everybody back. Matches keep their present order, a member without a name never matches, and a narrowed list stays narrowed when fresh member data arrives. Screens that never ask for this must see exactly the rows they see today.

The adapter has one source of rows, the public list arraryMap. The row count is arraryMap.size(), and binding position i reads arraryMap.get(i), so what a screen hands in is exactly what gets drawn. There is no notion of a subset. A screen that wants to show only the members matching some text has to build a shorter list itself, pass it in, and keep the full list somewhere else so it can restore it later.

That burden sits in the wrong place. The live room screen already calls setmMatchInfoData in two spots with its own list, once with type 1 and once with a variable type. If narrowing were done there, each of those calls would have to remember the current keyword and run the same matching before handing the list over, and forgetting it once would quietly bring every member back while the search text is still on screen. The adapter already knows that a row's name is under memberName, so it is the natural owner of this rule.

The tempting short way is to remove non-matching maps from arraryMap directly. I reject that because setmMatchInfoData stores the caller's list by reference: removing entries would shrink the caller's own data, and clearing the keyword could not bring anybody back. Replacing arraryMap with a filtered copy is less destructive, but the field is public, so other code may read it and probably expects the complete list. I therefore leave arraryMap as the full data and keep the matches in a separate private list.

The platform also has a Filterable interface with a background filter. It suits very large data sets or an autocomplete field, but it brings asynchronous results, which can arrive after a newer member list has been set. A plain pass over an in-memory list with a contains check is simple and, for a room's members, probably quick enough on the main thread. If lists turn out to be very large, that decision can be revisited without changing what a screen calls.

The important detail is that the count and the binding must agree on which list is in use, or the RecyclerView asks for a position that does not exist. I route both through one small helper, getShownMembers, which returns arraryMap while the keyword is empty and the matches otherwise. Returning arraryMap itself, not a copy, in the empty case matters for existing callers: if a screen changes its list in place and then notifies the adapter, or assigns the public field, the result is what it gets today.

Take three rows named "Anna Li", "Bob" and "Joanna". Under the present lines the count is 3 and position 1 is "Bob", whatever the user has typed. With the keyword " ANN " the new code trims and lowers it to "ann"; "anna li" and "joanna" contain it and "bob" does not. The count becomes 2, position 0 is still "Anna Li" and position 1 is "Joanna". Passing null or "   " afterwards gives an empty keyword, so the count returns to 3 and position 1 is "Bob" again.

Fresh data has to respect the current keyword. In setmMatchInfoData I rebuild the matches right after arraryMap is replaced and before notifyDataSetChanged, so the redraw never sees matches from the previous list. With "ann" still active, a new list holding "Bob" and "Hannah" gives one row, "Hannah". The work stays inside the existing null check, so a null list leaves the matches alone along with the rows and the type.

Two text details need care. I lower-case both sides with Locale.ROOT, because the default locale can change how some letters fold, and a Turkish device would otherwise treat a capital I differently. A map without memberName is skipped while matching. The comment in the binding code says every map needs that key, but searching now looks at all rows, including ones that may never have scrolled into view, and one incomplete entry should not break the search. Without a keyword such a row is treated as it is now.

There is one limit to be honest about. While a keyword is active the matches are a snapshot, so a caller that adds to its list in place will not see the new member until it passes the list again or sets the keyword again. For that reason I do not skip the work when the same keyword arrives twice: setting it again is a cheap way to refresh. I write this into the method's comment, since it is the one behaviour a caller could trip over.

A test should pin down the count and the shown order for a mixed-case keyword with blanks around it, the return to all rows for null and for blank input, and a keyword that matches nobody giving a count of 0. It should also check that a new list is narrowed by the keyword already set, that a nameless map is left out without an exception, and that arraryMap and the caller's list keep all their entries throughout. The live room screen needs no change to keep working; wiring up a search field there is separate work.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityMemberListAdapter extends RecyclerView.Adapter<ActivityMemberListAdapter.ViewHolder> {
 
@@ -38,12 +39,24 @@
      */
     private int type;
 
+    /**
+     * Trimmed, lower-case text that a shown member's name has to contain; empty shows everybody.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The rows of arraryMap that match nameFilter, in the same order. Only used while nameFilter
+     * is not empty; arraryMap always keeps the full list.
+     */
+    private final ArrayList<HashMap> filteredMembers = new ArrayList<>();
+
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData, int type) {
 
         // With a null list, neither the rows nor type change.
         if (mMatchInfoData != null) {
             this.type = type;
             this.arraryMap = mMatchInfoData;
+            applyNameFilter();
             this.notifyDataSetChanged();
         }
     }
@@ -56,7 +69,7 @@
 
     @Override public void onBindViewHolder(@NonNull final ActivityMemberListAdapter.ViewHolder holder, final int i) {
 
-        final HashMap map = arraryMap.get(i);
+        final HashMap map = getShownMembers().get(i);
 
         // Every map needs memberAvatarUrl and memberName; when the URL is empty, the placeholder
         // is set directly, and it is also shown when loading fails.
@@ -87,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and blanks around the
+     * keyword. Null or a blank keyword shows everybody again. The filter stays active when a new
+     * list is set; after changing the current list in place, set the keyword again to refresh.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredMembers.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (HashMap map : arraryMap) {
+            // A member without a name cannot match, so it is left out while filtering.
+            Object memberName = map.get("memberName");
+            if (memberName != null && memberName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredMembers.add(map);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; count and binding must both use it.
+     */
+    private ArrayList<HashMap> getShownMembers() {
+        return nameFilter.isEmpty() ? arraryMap : filteredMembers;
     }
 
     /**
